The record stores an activity's weight together with the time it was recorded, but nothing uses the timestamp. Any caller that wants older observations to count for less has to compute ages and decay factors by hand, each in its own way. Records should be able to report their weight decayed by a caller-chosen half-life relative to a given "now". They should also be able to total one activity's decayed weight across a collection of records. This way recency-based ranking of activities is computed in one consistent place, with a clear rule for timestamps in the future.

Right now ActivityWeight is a plain value holder: a ComponentName, a long time and a float weight, plus equals, hashCode and toString. The class comment calls it a recorded weighting "with a timestamp", yet the timestamp only takes part in equality, hashing and printing. Nothing in the type turns the time into anything useful. The obvious use for a time next to a weight is to let older records fade. Today every caller that wants that has to work out the age, pick a decay formula and sum per activity on its own, and those copies can easily disagree.

I want two instance methods and one static helper, all driven by the fields the record already has. The first, ageAt(now), returns how far now lies after time. The second, decayedWeight(now, halfLife), scales weight by 0.5 raised to age divided by halfLife. The third, totalDecayedWeight, walks an Iterable of records and sums the decayed weights of those whose activity matches a given ComponentName. halfLife is taken in the same unit as time, so the class does not have to decide whether time is in milliseconds or anything else.

I considered a fixed decay constant in the class, or a linear falloff. A constant would bake a policy into a value type that has no basis for choosing one. Linear falloff reaches zero and then needs clamping. Halving per half-life is smooth, never goes negative for a positive weight, and has one parameter that callers can reason about. I also keep the record immutable: the new methods return values and never produce a modified record, so equals and hashCode are untouched.

A few edge cases need care. A time later than now, for example from clock skew, must not turn into a negative age. A negative age would make the factor exceed one and inflate the weight, so ageAt returns 0 in that case. A halfLife of zero or less is meaningless (division by zero, or growth instead of decay), so decayedWeight throws IllegalArgumentException. totalDecayedWeight checks the same thing up front, so an empty collection does not quietly accept a bad half-life. For activity matching I follow equals: a null activity, which the String constructor produces when the string has no '/', matches only records whose activity is also null. A NaN weight stays NaN after scaling. A very large age makes Math.pow underflow to 0, and the result becomes 0.

Some examples. Take weight 4.0f and time 1000. With now 3000 and halfLife 2000, the age is 2000, the factor is 0.5 and the result is 2.0f. With now 5000 the factor is 0.25 and the result is 1.0f. With now 500 the age is 0 and the result stays 4.0f. Today none of these values can be obtained from the record at all. Summing two records for the same activity, weights 4.0f and 2.0f both at time 1000, gives 3.0f at now 3000 with halfLife 2000. A record for a different activity in the same list adds nothing.

I sum in a double and narrow the total to float once at the end, so long lists do not collect a float rounding error per addition, although decayedWeight has already rounded each record's decayed weight to float. The static helper does not skip null elements in the collection. A null element would throw, which seems right for a list of records, and callers probably never build such lists.

Nothing else has to change. The constructors, fields, equals, hashCode and toString stay as they are. I extend the file's header comment and the class javadoc so they mention the decay behaviour, because otherwise they would still describe a pure value holder.

Tests should pin down the halving at exactly one and two half-lives, the zero age for a future timestamp, and the exception for a zero or negative halfLife, including from the static helper on an empty collection. They should also cover null-activity matching in the sum and the double accumulation over several matching records.

@@ -1,7 +1,8 @@
 /*
  * Immutable record pairing an activity's component name with a timestamp and a float weight.
  * Equality and hashing cover all three fields, so equal records hash alike and can serve as map or
- * set keys.
+ * set keys. A record can also report its weight decayed by a half-life relative to a given time,
+ * and the decayed weights of one activity can be summed across many records.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * A recorded weighting for a particular activity, with a timestamp.
+ * A recorded weighting for a particular activity, with a timestamp. The weight can be read back
+ * decayed by age, halving for every half-life that has passed since the timestamp.
  */
 public final class ActivityWeight {
     /**
@@ -40,6 +42,28 @@
     public ActivityWeight(final String activity, final long time,
                           final float weight) {
         this(ComponentName.unflattenFromString(activity), time, weight);
+    }
+
+    /**
+     * Returns how long before {@code now} this weight was recorded, in the units of
+     * {@link #time}. A timestamp later than {@code now} counts as an age of zero.
+     */
+    public long ageAt(final long now) {
+        return now > this.time ? now - this.time : 0L;
+    }
+
+    /**
+     * Returns the weight halved for every {@code halfLife} that has passed between {@link #time}
+     * and {@code now}; both are in the units of {@link #time}.
+     *
+     * @throws IllegalArgumentException if {@code halfLife} is not positive
+     */
+    public float decayedWeight(final long now, final long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        final double halfLives = (double) ageAt(now) / halfLife;
+        return (float) (this.weight * Math.pow(0.5, halfLives));
     }
 
     @Override
@@ -82,6 +106,29 @@
     }
 
     /**
+     * Sums the decayed weights of every record in {@code weights} whose activity equals
+     * {@code activity}; a null activity matches only records whose activity is null.
+     *
+     * @throws IllegalArgumentException if {@code halfLife} is not positive
+     */
+    public static float totalDecayedWeight(final Iterable<ActivityWeight> weights,
+                                           final ComponentName activity, final long now,
+                                           final long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        double total = 0;
+        for (final ActivityWeight entry : weights) {
+            final boolean matches = activity == null
+                    ? entry.activity == null : activity.equals(entry.activity);
+            if (matches) {
+                total += entry.decayedWeight(now, halfLife);
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return a human-readable string describing the properties of this object,
